The ride map can end up centred on the wrong place. When a location triggers a search, the camera target is offset for a different zoom from the one the map is then shown at, or is taken from the map before it reaches that zoom, so the searched point does not sit where the offset intends. An agency with only one known coordinate is centred on a mix of its own value and the fallback's. Targets should match the zoom displayed, which stays at 11, and an incomplete agency position should give the whole fallback point.

The search branches for kinds 1 and 2 do the same thing. They take the raw point, derive a target with offsetLatitudeForZoom(13f), call searchAt with the raw point, and then move the camera to the target at zoom 11f. The two numbers disagree. A latitude offset that suits one zoom is wrong at any other, because each zoom level doubles the map's scale.

The size of the error follows from that. Zoom 13 and zoom 11 are two levels apart, so a given number of degrees covers a quarter of the screen distance at 11 that it covers at 13. Suppose offsetLatitudeForZoom is meant to hold the point 100 dp from the centre. Near the equator that is about 0.017 degrees at zoom 13, and at zoom 11 the same 0.017 degrees is only 25 dp. The point therefore sits much closer to the centre than intended. With the argument 11f, the offset becomes about 0.069 degrees, which is 100 dp at the zoom actually shown. This assumes that the function scales with its argument, as its name suggests. I still have to check that it does so at 11 and has no special case for 13.

There are two ways to make the numbers agree: offset for 11 or show the map at 13. I choose 11, because every search move in this class uses 11f and the header comment states it as the camera's zoom. Raising the zoom would change how much of the area a rider sees after a search, and nothing here suggests that this is wanted. The offset is the value that is out of step.

The last branch, which handles device locations with the default location as its fallback, has the same fault in another form. It calls googleMap.shiftLatLngOnScreen(latLng, mapHeight) and only afterwards moves the camera to zoom 11f. The call passes no zoom, so the function probably reads the map's current projection. At that moment the map is still at whatever zoom it had before. If that zoom is 5, a shift of a fixed number of pixels spans 64 times as many degrees as it does at 11, and the final target lands far from the device. If the map already happens to be at 11, the result is right, which makes the fault easy to miss.

For that branch I bring the camera to the raw point at zoom 11 first, derive the shifted target from the map in that state, and then move to it. moveCamera repositions the map without animation, so the second step sees the new camera. If shiftLatLngOnScreen turns out not to depend on the camera, the extra move is harmless, because the final position is still the shifted target at zoom 11.

I considered using offsetLatitudeForZoom in this branch as well, which would leave a single path for all three kinds. I decide against it because shiftLatLngOnScreen takes the measured height of the map view into account and the other function does not. Replacing one with the other would alter the intended shift as well as its scale. The height still falls back to 0 when the map fragment or its view is absent or not yet measured, and that 0 is still passed on.

The agency branch centres the map wrongly for a different reason. It replaces a null latitude and a null longitude independently, each with its own constant. An agency with latitude 40.4 and a null longitude is therefore centred at 40.4, -72.62583989650011. That is a point in the Atlantic that belongs neither to the agency nor to the fallback. A coordinate pair only means something as a pair, so a missing half has to discard the other half too.

With the new rule, that agency is centred at -38.93474518411295, -72.62583989650011, the complete fallback point. An agency with both values keeps its own position, and one with neither gets the same fallback as today. Only the two half-known cases change. I keep the existing constants and do not switch to the view model's defaultLocation(), because I do not know that the two agree, and the case where both coordinates are missing should not move.

To stop the zoom values drifting apart again, I put 11f in one constant, SEARCH_ZOOM, and use it both for deriving targets and for moving the camera. A small moveToSearchZoom function is then the only place in these branches that builds the camera update. The identical work of kinds 1 and 2 goes into one function, so a later correction cannot reach one kind and miss the other. The fallback position becomes a single LatLng for the same reason: its two halves can no longer be picked separately.

Some behaviour has to stay as it is. searchAt still receives the unshifted point in all three kinds, since the search concerns the location itself and not the camera. It is also still called before the final camera move. Kind 1 still ignores a location that is not flagged isUpdated. A null device location still goes to defaultLocation() in the last branch, and a null in kind 2 still takes its own fallback. The constructors keep their signatures, so the success callback that builds a kind-4 updater and the observers in the fragment need no attention.

One effect is worth watching. The last branch now moves the camera twice for each location, so a camera move listener on the map may run once more than before. The two calls follow each other directly on the same thread, so I expect no visible jump, but if the fragment starts work from such a listener, that should be checked on a device.

The comments need care as well. The header speaks of a derived target at zoom 11, without saying which zoom the target is derived for, and that omission is the fault itself. The notes in the branches that describe the 13 and 11 mismatch and the separate coordinate fallback would become false, so they go, and the reasons for the new rules sit beside the functions that apply them.

A test should pin down three things. For kinds 1 and 2, the camera update should use the offset for 11 at zoom 11, while searchAt gets the raw point. For kind 4, the map should be moved to the raw point at zoom 11 before shiftLatLngOnScreen is called, and the last move should go to the shifted target. For kind 0, without location permission and with an updated agency, all four combinations of known and null coordinates should be covered, and only the complete pair should reach updateMyLocation as the agency's own position.

@@ -1,7 +1,9 @@
 /*
  * Acts as an observer callback for the ride map: each value is cast according to kind, then the
  * map is moved, a search is started or the location button is switched. Location kinds 1, 2 and 4
- * call searchAt with the raw point and move the camera to a derived target at zoom 11. Null
+ * call searchAt with the raw point and move the camera to a target derived for zoom 11, the zoom
+ * the map is then shown at. An agency that lacks either coordinate is centred on a fixed
+ * fallback point. Null
  * locations fall back to a LocationFallbackJob on the IO dispatcher for kind 2, and to the view
  * model's default location for kind 4. Kind 0 clears the isUpdated flag on the view model's
  * current agency after acting on it. Kind 3 reconfigures the location button for the enabled or
@@ -41,6 +43,59 @@
      */
     constructor(scope: kotlinx.coroutines.CoroutineScope, googleMap: zzre, fragment: RideFragment) : this(fragment, googleMap, 4)
 
+    private companion object {
+        // The zoom every search is shown at. Camera targets have to be derived for this same zoom,
+        // because the same shift on screen covers a different distance at each zoom level.
+        const val SEARCH_ZOOM = 11f
+
+        // Centre for an agency whose coordinates are missing or incomplete.
+        val AGENCY_FALLBACK = LatLng(-38.93474518411295, -72.62583989650011)
+    }
+
+    /**
+     * Returns the agency's own position when both coordinates are known, and the fallback point
+     * otherwise. The two are never mixed, since half of each would name an unrelated place.
+     */
+    private fun agencyCentre(info: AgencyInformation): LatLng {
+        val latitude = info.latitude
+        val longitude = info.longitude
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            AGENCY_FALLBACK
+        }
+    }
+
+    /**
+     * Starts a search at the raw point and moves the camera to that point offset for the search
+     * zoom.
+     */
+    private fun searchWithOffset(latLng: LatLng) {
+        val target = latLng.offsetLatitudeForZoom(SEARCH_ZOOM)
+        fragment.searchAt(latLng)
+        moveToSearchZoom(target)
+    }
+
+    /**
+     * Starts a search at the raw point and moves the camera to that point shifted according to
+     * the height of the map view.
+     */
+    private fun searchWithShift(latLng: LatLng) {
+        fragment.searchAt(latLng)
+        // shiftLatLngOnScreen is given no zoom, only the map itself, so the map has to be at the
+        // search zoom before the target is derived from it.
+        moveToSearchZoom(latLng)
+        // The height is 0 when the map fragment or its view is absent or not yet measured, and
+        // that 0 is what shiftLatLngOnScreen receives.
+        val mapHeight = fragment.childFragmentManager.findFragmentById(R.id.map)?.view?.measuredHeight ?: 0
+        val target = googleMap.shiftLatLngOnScreen(latLng, mapHeight)
+        moveToSearchZoom(target)
+    }
+
+    private fun moveToSearchZoom(point: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SEARCH_ZOOM))
+    }
+
     override fun invoke(state: Any?) {
         when (kind) {
             0 -> {
@@ -53,13 +108,7 @@
                     // refreshes the current location. A non-updated agency changes nothing except
                     // the flag reset below.
                     if (viewModel.takeIf { !fragment.hasLocationPermission() && isUpdated } != null) {
-                        val info: AgencyInformation = agency.agencyInfo
-                        // Each coordinate falls back on its own. An agency with a latitude but a
-                        // null longitude is centred at its own latitude and the constant
-                        // longitude.
-                        val latitude = info.latitude ?: -38.93474518411295
-                        val longitude = info.longitude ?: -72.62583989650011
-                        fragment.updateMyLocation(googleMap, LatLng(latitude, longitude))
+                        fragment.updateMyLocation(googleMap, agencyCentre(agency.agencyInfo))
                     } else if (isUpdated) {
                         fragment.getViewModel().refreshCurrentLocation()
                     }
@@ -76,23 +125,14 @@
                 if (location != null) {
                     // Locations not flagged isUpdated leave the map and search untouched.
                     location.takeIf { it.isUpdated }?.let {
-                        val latLng = it.latLng
-                        // The search uses the unshifted point. The camera goes to the point
-                        // derived by offsetLatitudeForZoom for zoom 13, while the zoom actually
-                        // applied is 11.
-                        val target = latLng.offsetLatitudeForZoom(13f)
-                        fragment.searchAt(latLng)
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 11f))
+                        searchWithOffset(it.latLng)
                     }
                 }
             }
             2 -> {
                 val location = state as Location?
                 if (location != null) {
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    val target = latLng.offsetLatitudeForZoom(13f)
-                    fragment.searchAt(latLng)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 11f))
+                    searchWithOffset(LatLng(location.latitude, location.longitude))
                 } else {
                     // Launched in the view lifecycle's scope, so the job is cancelled when the
                     // fragment's view is destroyed.
@@ -129,13 +169,7 @@
             else -> {
                 val location = state as Location?
                 if (location != null) {
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    // The height is 0 when the map fragment or its view is absent or not yet
-                    // measured, and that 0 is what shiftLatLngOnScreen receives.
-                    val mapHeight = fragment.childFragmentManager.findFragmentById(R.id.map)?.view?.measuredHeight ?: 0
-                    val target = googleMap.shiftLatLngOnScreen(latLng, mapHeight)
-                    fragment.searchAt(latLng)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 11f))
+                    searchWithShift(LatLng(location.latitude, location.longitude))
                 } else {
                     fragment.updateMyLocation(googleMap, fragment.getViewModel().defaultLocation())
                 }
